The active-subscriptions card reads its count only once, when its view is first built. The card sits in a pager and usually stays alive while the user subscribes to or drops hymnbooks elsewhere in the app. When the user comes back, the card can still show the old number until the view is thrown away and rebuilt.

The count should be read again whenever the card comes back into view, so it always matches the subscription table. Repeated reads must not leave database connections open. Tapping the card should keep working as it does today.

Today the whole query lives inside onCreateView. That method inflates the layout and looks up the TextView into a local variable. It then builds a fresh DBHelper, opens a readable database and runs SELECT COUNT(id) as num FROM subscription WHERE status='Active'. The single result row's num column goes into the text, the cursor is closed, and then the click listener is attached. Nothing else ever touches the count. Once onCreateView returns, the local TextView reference is gone, and no lifecycle callback can update the number.

That is the cause of the stale card. The fragment is added to a pager adapter and also created from a card host. In a pager, fragment views are usually kept while the user moves around, and probably also while another screen is on top. onCreateView does not run again in those cases, so a subscription activated or cancelled in the meantime never reaches the card. Suppose three rows are active when the view is built, and the user then activates a fourth elsewhere and returns. Today the card still says "3". After the fix it says "4", because the query runs again when the fragment resumes. With no active rows at all, COUNT still yields one row, so both versions show "0".

The natural hook is onResume. It runs after onCreateView the first time the fragment becomes active, so the initial display does not change. It runs again whenever the fragment returns to the resumed state. I considered onStart, but onResume matches "the user can see this again" more closely. Depending on the adapter's behavior, it probably also fires on page switches. Some alternatives are heavier: a content observer, a listener threaded in from whatever screen changes subscriptions, or a shared view model. None of them has any support in this class. Each would also reach into code that writes the subscription table, and that code still has to be checked before any of those routes is possible. Re-querying on resume is a single cheap aggregate and keeps the change inside this fragment.

To run the query outside onCreateView, the TextView has to outlive that method. I turn the local into a private field named active. That keeps the existing active.setText(num) line exactly as it is. The query block moves into a private refreshActiveCount method, and onResume calls it after super.onResume(). Rather than rewrite the block, I move the click listener and the return above it inside onCreateView. The try/catch body then becomes the new method's body almost unchanged. The listener still attaches to the same ConstraintLayout with the same toast text, so tapping behaves as before.

There is one consequence of running the query repeatedly. Each refresh creates a new DBHelper and opens a readable database that nobody ever closes. Doing that once per view creation was a small leak. Doing it on every resume piles up connections, so right after the cursor is closed I also close the SQLiteDatabase. The dbHelper field keeps its package-level visibility and name, and it is simply replaced on each refresh. Its doc comment currently says the helper is created anew in onCreateView, which is no longer true, so I reword it to say it is created on each refresh.

The IOException handler keeps its behavior: it prints a stack trace and does nothing else. Its comment says the view is still returned and the click listener still attached. That no longer describes anything, because the handler now sits in a method that neither returns the view nor attaches the listener, and both have already happened by then. The comment should now say that the card keeps the count it showed last. The file header changes in the same way: the count is taken on each resume, and a failing DBHelper leaves either the layout's text (on the first attempt) or the previous count.

Some edge cases. The redundant c.moveToFirst() before the if stays. It is harmless, and touching it would not serve this change. The COUNT comment about the loop running once is still accurate. I do not add a null check on the field. onResume only runs after onCreateView has assigned it, and this fragment always creates a view. After the view is destroyed, the field briefly holds a detached TextView. Setting text on it is harmless, and a new onCreateView reassigns it. Uncaught SQLiteException from getReadableDatabase or rawQuery still propagates exactly as before. Widening the catch would change error behavior the task does not ask about.

Callers are unaffected. The pager host adds a new ActiveHymnsFragment() through its adapter, and the card host creates one the same way. The public no-argument constructor, the class name and the dbHelper field all stay. Nothing either caller relies on changes. The only difference a user notices is that the number is fresher.

A test should pin down a few things. It should start the fragment with a known number of 'Active' rows and check the text. It should then insert another active row, drive the fragment through pause and resume without destroying its view, and check that the text has gone up by one. A second case should check that an empty table shows "0". A check on the database after a resume would confirm the connection opened for the count is closed. Finally, clicking the card should still show the toast and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card showing how many subscription rows have status 'Active', counted with one SQL
- * query each time the view is created. Tapping the card shows a short toast and does nothing else.
+ * query each time the fragment resumes, so the number follows changes made while the card stays
+ * alive. Tapping the card shows a short toast and does nothing else.
  * The count goes straight into the TextView. If DBHelper throws while opening the database, the
- * text keeps whatever the layout defines.
+ * text keeps the last count shown, or whatever the layout defines on the first attempt.
  */
 package com.dormerex.myhymnbookproject.ui.hymnbook;
 
@@ -29,9 +30,14 @@
 public class ActiveHymnsFragment extends Fragment {
 
     /**
-     * Created anew in onCreateView each time the view is built.
+     * Created anew each time the count is refreshed.
      */
     DBHelper dbHelper;
+
+    /**
+     * The card's count text, kept so the count can be refreshed after the view is built.
+     */
+    private TextView active;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment on its own.
@@ -44,8 +50,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_hymns, container, false);
-        TextView active = view.findViewById(R.id.textView51_active);
+        active = view.findViewById(R.id.textView51_active);
 
+        ConstraintLayout layout = view.findViewById(R.id.active_hymnbook_frag);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a toast is shown; no navigation or data loading happens on tap.
+                Toast.makeText(getContext(), "Loading Active Hymnbooks Details...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card stays alive in its pager while subscriptions change elsewhere, so the count
+        // is read again every time the fragment comes back into view, not only when the view
+        // is first built.
+        refreshActiveCount();
+    }
+
+    /**
+     * Counts the subscription rows whose status is 'Active' and shows the number in the card.
+     */
+    private void refreshActiveCount() {
         //Fetch Number of Hymns based on Status
         try{
             dbHelper = new DBHelper(getContext());
@@ -66,22 +96,13 @@
                 while(c.moveToNext());
             }
             c.close();
+            // Each refresh opens its own helper, so its connection is released right away.
+            db.close();
         }
         catch (IOException e)
         {
-            // Only a stack trace is printed; the view is still returned and the click listener
-            // still attached.
+            // Only a stack trace is printed; the card keeps the count it showed last.
             e.printStackTrace();
         }
-
-        ConstraintLayout layout = view.findViewById(R.id.active_hymnbook_frag);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a toast is shown; no navigation or data loading happens on tap.
-                Toast.makeText(getContext(), "Loading Active Hymnbooks Details...", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return view;
     }
 }
